An order can hold items from several stores, but the order items screen only shows them as one flat list. Tapping a row does nothing the user can see, so finding out what was bought at one store, and for how much, means scanning and adding by hand.

Tapping an item should narrow the list to that item's store and show the store and its subtotal under the existing heading. Another tap, or Back, should bring the full list back. The narrowed view should survive rotation. The screen should open exactly as it does today.

Today the screen fills itself once, inside the success branch of the request. It sets the heading to "Order Items for Order ID: $orderID", hands the six lists to ItemsAdapter and attaches a click listener. That listener fetches the item at the tapped position, throws the result away and logs the position. The tap is already wired up, then, but it leads nowhere for the user.

The need comes from the data itself. Every item carries a store next to its amount, and the lists keep both at the same index. The screen therefore already holds everything needed to answer what came from one store and what it cost. No new request and no new field from the server is required, only a second way of presenting what is in memory.

The obstacle is that presentation is tied to the arrival of the response. The heading, the adapter and the listener are all built in the coroutine, so nothing can redraw the list later. I want that part in a method of its own, showItems, which draws whatever the current state asks for. The coroutine then fills the lists and calls it once, still on the main thread and still only when the reply has a body.

For the state I keep one nullable string, storeFilter, holding the store text of the chosen item or null when everything is shown. Comparing the formatted text is enough, because every entry in stores gets its label the same way, so equal stores give equal strings. Holding a row index instead would be weaker: after a reload the same index could belong to another item.

I considered removing the unwanted entries from the six lists directly. That would break the statement that index i of every list describes item i of the response, and going back would need a second request or a backup copy. Keeping the lists complete and passing the adapter copies of the chosen rows is simpler. The lists are also public, so anything that reads them after loading should keep finding every item there.

The parallel lists make one thing critical: all six copies must come from the same row numbers in the same order. I compute the rows once as a list of indices and run each list through the same small helper. With no filter the rows are all indices in order, so the adapter receives equal contents to what it gets now, although no longer the very same list objects. The adapter probably only reads them, and that is worth a quick check.

Take an order with ID 7 and three items: "Store: North" with "₱100", "Store: South" with "₱50" and "Store: North" with "₱25.5". Under the present lines, tapping the first row logs "0" and the heading stays "Order Items for Order ID: 7". Under the new lines the log entry is the same, the rows become 0 and 2, and the heading gains two lines, "Store: North" and "Subtotal: ₱125.5".

Continuing from there, a tap on the second visible row arrives as position 1. In the complete lists, index 1 is the South item, so using the position directly would point at the wrong entry. Looking it up in the rows of the current view gives 2, the right one. On the way back I also move the list to that index, because setting a fresh adapter puts it at the top, and in a long order the user would lose the item just tapped.

The subtotal has to be read back from display text, so I strip the peso sign and parse the rest. BigDecimal avoids the rounding noise that binary floating point gives with money. A null amount is displayed as "₱null", which does not parse. In that case I leave the subtotal out altogether, since a sum that silently skips an item looks trustworthy and is wrong. The store line still appears, so the narrowed view remains understandable.

Rotation needs attention because onCreate starts the request again and the lists begin empty. I save storeFilter in the instance state and restore it before the request goes out, so the first drawing after the reply is already narrowed. The restored store might not be among the items in the new reply. Without a check the list would then be empty with no row to tap, so showItems drops a filter that matches no entry and shows everything.

Back also needs a decision. Today it always goes through backActivity. Once the list can be narrowed, pressing Back would throw the user out of the order when they most likely want the full list, so the first press clears the filter and the next one leaves. There is a short moment after rotation when a filter is restored but no items have arrived. Nothing on screen is narrowed then, so I only intercept Back when stores has entries, and a failed reload cannot swallow a press either.

For an order from a single store, a tap leaves the same rows visible and only adds the store and subtotal to the heading. I see no reason to suppress that, because the subtotal is still useful there. Items whose store is null share the same text and so form a group of their own, which matches how they are displayed. An empty order still gets its heading and an empty list, as now.

Callers need no change. AccountOrder opens this screen with a plain intent, and nothing about the extras is different; the saved filter lives only in the instance state. The heading can now span three lines, so it still has to be checked that the tvOrderItems view in the layout does not limit itself to one. The comments that describe tapping, the role of the lists and Back have to tell the new story as well.

Tests should pin the opening state first: all items and the unchanged heading. Then, with the three-item order above, a tap on the first row should leave two rows and the ₱125.5 subtotal, and a tap on the second visible row should restore three. Further cases are Back while narrowed, which must not finish the activity, Back from the full list, which must, a null amount that removes only the subtotal line, and recreation with a store that is present and one that is gone.

@@ -4,6 +4,8 @@
  * which ItemsAdapter renders in the list. The six lists share one index per item, so they are
  * appended together, item by item. The request runs on the IO dispatcher, the list is built on the
  * main thread, and Back returns to AccountOrder with the user fields and the same order ID.
+ * Tapping a row narrows the list to the items of its store and adds their subtotal to the heading.
+ * Another tap, or Back, shows all items again.
  */
 package com.example.capstoneoneconsumer
 
@@ -13,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +33,8 @@
     private var orderID:String = ""
     /**
      * These are parallel lists: index i of every list describes item i of the response, already
-     * formatted with its label or the peso sign.
+     * formatted with its label or the peso sign. They always hold every item of the order, even
+     * while the screen shows only those of one store.
      */
     val images: ArrayList<String> = ArrayList()
     val titles: ArrayList<String> = ArrayList()
@@ -39,6 +43,11 @@
     val quantities: ArrayList<String> = ArrayList()
     val amounts: ArrayList<String> = ArrayList()
 
+    /**
+     * The entry of stores whose items are shown, or null while all items are shown.
+     */
+    private var storeFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_order_items)
@@ -46,7 +55,14 @@
 
         // A missing extra becomes the text "null", which is then sent as the order ID.
         orderID = intent.getStringExtra("orderID").toString()
+        // Restored before the request, so the first list shown is already narrowed.
+        storeFilter = savedInstanceState?.getString("storeFilter")
         getOrderItems(orderID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("storeFilter", storeFilter)
     }
 
     /**
@@ -85,21 +101,8 @@
                             amounts.add("₱" + "${items[i].amount}")
                         }
 
-                        val textView = findViewById<TextView>(R.id.tvOrderItems)
-                        // The heading is set only after a successful reply.
-                        textView.text = "Order Items for Order ID: $orderID"
-
-                        // The adapter is given these lists themselves, so each row reads its
-                        // values by position.
-                        val adapter = ItemsAdapter(this@AccountOrderItems, images, titles, stores, prices, quantities, amounts)
-                        val listView = findViewById<ListView>(R.id.lvOrderItems)
-                        listView.adapter = adapter
-
-                        // Tapping a row only logs its position.
-                        listView.setOnItemClickListener { parent, _, position, _ ->
-                            parent.getItemAtPosition(position)
-                            Log.d("ORDER_ITEM", "$position")
-                        }
+                        // The heading and the list are set only after a successful reply.
+                        showItems()
                     }
                 }
                 else
@@ -107,6 +110,62 @@
             }
         }
         return true
+    }
+
+    /**
+     * Fills the heading and the list from the six lists. With a storeFilter only the items of that
+     * store are shown, and the heading also names the store and its subtotal.
+     */
+    private fun showItems() {
+        // A restored storeFilter may name a store that the order no longer has.
+        if(stores.none { it == storeFilter })
+            storeFilter = null
+        val store = storeFilter
+        val rows = stores.indices.filter { store == null || stores[it] == store }
+
+        var heading = "Order Items for Order ID: $orderID"
+        if(store != null) {
+            heading += "\n$store"
+            val subtotal = getSubtotal(rows)
+            if(subtotal != null)
+                heading += "\nSubtotal: $subtotal"
+        }
+        findViewById<TextView>(R.id.tvOrderItems).text = heading
+
+        // Each row reads its values by position, so all six copies are made from the same rows.
+        val adapter = ItemsAdapter(this, pickRows(images, rows), pickRows(titles, rows), pickRows(stores, rows),
+            pickRows(prices, rows), pickRows(quantities, rows), pickRows(amounts, rows))
+        val listView = findViewById<ListView>(R.id.lvOrderItems)
+        listView.adapter = adapter
+
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            parent.getItemAtPosition(position)
+            Log.d("ORDER_ITEM", "$position")
+            // The position counts only the rows shown, the index counts all items.
+            val index = rows[position]
+            storeFilter = if(store == null) stores[index] else null
+            showItems()
+            // Back in the full list, the tapped item stays in view.
+            if(storeFilter == null)
+                listView.setSelection(index)
+        }
+    }
+
+    private fun pickRows(list: ArrayList<String>, rows: List<Int>): ArrayList<String> {
+        return rows.mapTo(ArrayList()) { list[it] }
+    }
+
+    /**
+     * Adds up the amounts of the rows: "₱100" and "₱25.5" give "₱125.5". Returns null if one of
+     * them is not a number, because a sum without it would be wrong.
+     */
+    private fun getSubtotal(rows: List<Int>): String? {
+        var sum = BigDecimal.ZERO
+        for(row in rows) {
+            val amount = amounts[row].removePrefix("₱").toBigDecimalOrNull() ?: return null
+            sum = sum.add(amount)
+        }
+        return "₱" + sum.toPlainString()
     }
 
     private fun getUserInfo() {
@@ -139,8 +198,15 @@
 
     /**
      * Back starts a new AccountOrder with the user's data instead of just closing this screen.
+     * While only one store is shown, Back returns to the full list first.
      */
     override fun onBackPressed() {
-        backActivity()
+        // Until the items have arrived, a restored storeFilter has narrowed nothing yet.
+        if(storeFilter != null && stores.isNotEmpty()) {
+            storeFilter = null
+            showItems()
+        }
+        else
+            backActivity()
     }
 }
